When the driver's first location fix comes back without an address, locating stops for good. The city is never saved and no route is drawn. When the driver later reports departure, the screen says it is still getting the location and asks them to wait, but nothing is locating any more. Tapping again uploads the departure again and overwrites the recorded go-car time.

Returning from the cancel form also leaves the map's location layer switched off.

Locating should go on until a usable fix arrives. A departure that is already confirmed should then open the fee step on its own, without being sent twice.

Today onLocation does its real work only when location.getAddrStr() is not null. In that case it saves the city under "driverInfo"/"cityName" and starts a driving search from the fix to the order position. It then calls locationHelper.stop() whatever the fix contained. So if the first fix that arrives has no address, locating ends there. The city stays empty, no route is drawn, and nothing in the class starts locating again. showNewOrder calls startLocating and start only inside its first-call branch, so returning to the map panel never restarts it either.

The empty city matters later. After the departure upload succeeds, onStatusUpdate case 2001002 checks the stored city. If it is "", it shows "正在获取定位信息,请稍等" and returns. That message tells the driver to wait, but in the failing case there is nothing to wait for. The reply that confirmed the departure is simply used up. The next tap on imGetButton in the waiting state finds isUpLoadDriving still false, because only case 2001003 sets it. So it calls addDriverDate again and runs orderDatabase.updateGoCarTime with the current time, replacing the departure time already recorded.

A second path leaves the map in a bad state. showCancelOrder turns off the location layer with setMyLocationEnabled(false) and stops locating. The back button then calls showNewOrder. Because newOrderView is already cached, that call only reattaches the view, so the layer stays off for the rest of the order.

I want locating to stop only once it has produced what the screen needs: a fix with an address. Until then it should keep delivering fixes every 2000 ms. onLocation will therefore call locationHelper.stop() inside the address branch, after the city is saved and the route search is started. A fix without an address is skipped and locating goes on. A new field, hasAddressFix, records that such a fix has arrived. This lets later code tell whether restarting is still needed.

showNewOrder gets an else branch for calls after the first. It turns the location layer back on and calls locationHelper.start() if hasAddressFix is still false. After a successful fix the layer returns but no new search runs, so the route drawn the first time stays put. I call start() alone rather than startLocating again. startLocating was already given the map and this fragment as the listener, and calling start() after stop() probably resumes the same client. The existing start() right after startLocating suggests that start() is the switch, while startLocating does the setup.

For the fee step, the fix is to remember that a confirmed departure is waiting for the city, rather than to ask the driver to tap again. When case 2001002 finds the city empty, it keeps the same toast. It also sets isTollRequestPending and restarts locating if baiduMap exists. baiduMap is built by the first showNewOrder call, which onCreateView always makes, so in practice it is there. When onLocation later saves a city from a fix with an address, it checks the flag, clears it and requests the fees.

The request itself used to be written out inside case 2001002: the loading dialog "请稍等，数据获取中..." followed by getCityToll with the stored city. I move it into a small private method, requestCityToll, so both callers send exactly the same request with the same dialog. The fee reply still comes back through onStatusUpdate as before, so case 2001003 and the meter handling stay as they are.

I considered another approach: keep the current one-shot location and have case 2001002 re-upload or prompt again. That is what the code does now by accident, and it is the cause of the overwritten go-car time. A confirmed departure should not be sent twice. The driver-facing fix is to finish the step automatically once the city is known.

Because the step now finishes on its own, a tap while it is pending must not start a second upload. In the waiting branch of onClick I check isTollRequestPending first. If it is set, the driver sees the same "正在获取定位信息,请稍等" toast and the branch breaks out of the switch. addDriverDate and updateGoCarTime are not reached. The break inside the if leaves the switch, which is the intent. The timer handling below it does not matter here, because the tap that sent the upload already cancelled the timer and set it to null. I extend the comment above case R.id.imGetButton, because its claim that the upload is otherwise requested would no longer hold while a request is pending.

Opening the cancel form drops a pending lookup. showCancelOrder clears isTollRequestPending next to where it already stops locating. Without that, a fix arriving after the back button restarts locating could open the meter while the driver is on the map panel in the new-order state. Dropping it leaves that path exactly as it behaves today.

Here is a concrete case. Suppose the first fix has getAddrStr() == null. Today locating stops, cityName stays "", and the route never appears. The departure reply hits case 2001002 and only shows the toast. A second tap re-sends addDriverDate and rewrites the go-car time. With the change, locating continues. Suppose the next fix has an address and the city 上海 arrives while a lookup is pending. onLocation saves "上海", starts the route search, stops locating, clears the flag and calls getCityToll with "上海". The 2001003 reply then opens the meter. A tap in between only shows the wait toast.

In the ordinary case, the first fix already carries an address. The behaviour is then the same as today: city saved, route searched, locating stopped once. hasAddressFix is now true, so a later return from the cancel form only re-enables the layer.

Some edge cases remain. I assume a fix with an address also carries a city, as case 2001002 already does when it treats a non-empty city as ready. If getCity() were null on such a fix, the lookup would be sent with whatever the stored value reads back. I also note that locating now keeps running while the waiting panel is shown, until a usable fix arrives. onDestroy still releases the helper through locationHelper.release(), so that is covered.

A test should pin down several things. A fix without an address must not stop locating, and one with an address must. A 2001002 reply with an empty city must set the pending state and lead to exactly one getCityToll call once a city is saved. A tap while pending must not call addDriverDate or updateGoCarTime. After the back button from the cancel form, the location layer must be enabled again, and locating must restart only if no address fix has arrived yet.

@@ -140,6 +140,16 @@
 	private String cancelReason = "";
 	private boolean hasOrderData = false;
 	/**
+	 * Set once onLocation has received a fix with an address, which saves the city and starts the
+	 * route search. Until then, showNewOrder restarts locating when the map panel comes back.
+	 */
+	private boolean hasAddressFix = false;
+	/**
+	 * Set when the drive upload is confirmed before the city is known; onLocation then requests
+	 * the city fees itself as soon as the city is saved.
+	 */
+	private boolean isTollRequestPending = false;
+	/**
 	 * Both upload flags are reloaded from preferences on each tap, so these fields only hold the
 	 * latest read.
 	 */
@@ -164,6 +174,8 @@
 	 * Switches the toolbar to the new-order look and shows the map panel. The panel, map camera
 	 * and location updates are set up only on the first call; later calls, such as from the back
 	 * button, reattach the cached view, so the address and order position are read only once.
+	 * Those later calls turn the location layer back on and, while no fix with an address has
+	 * arrived, start locating again.
 	 */
 	private void showNewOrder() {
 		orderState = newOrderState;
@@ -208,10 +220,17 @@
 					.newLatLng(orderLatLng);
 			baiduMap.animateMapStatus(orderMapStatus);
 			// Fixes arrive every 2000 ms in onLocation, which stops locating after the first
-			// one.
+			// one that carries an address.
 			locationHelper.startLocating(getActivity(), baiduMap,
 					2000, this);
 			locationHelper.start();
+		} else {
+			// showCancelOrder turns the location layer off and stops locating; turn it back on,
+			// and locate again while no fix with an address has arrived yet.
+			baiduMap.setMyLocationEnabled(true);
+			if (!hasAddressFix) {
+				locationHelper.start();
+			}
 		}
 		// The container holds one panel at a time. Removing first also detaches a cached panel
 		// from this parent before it is added again, which Android requires.
@@ -252,15 +271,16 @@
 
 	/**
 	 * Stops location updates if the map panel was ever built, and cancels the waiting timer so the
-	 * clock stops while the form is open. It hides the action bar and shows the back button and
-	 * title. The form is built once, with its confirm button and five reason images all sent to
-	 * onClick.
+	 * clock stops while the form is open. A fee lookup still waiting for the city is dropped. It
+	 * hides the action bar and shows the back button and title. The form is built once, with its
+	 * confirm button and five reason images all sent to onClick.
 	 */
 	private void showCancelOrder() {
 		if (baiduMap != null) {
 			baiduMap.setMyLocationEnabled(false);
 			locationHelper.stop();
 		}
+		isTollRequestPending = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -317,6 +337,20 @@
 	}
 
 	/**
+	 * Requests the fee rules for the city that onLocation saved; the reply comes back through
+	 * onStatusUpdate.
+	 */
+	private void requestCityToll() {
+		UiHelper.getInstance().showLoadingDialog(getActivity(),
+				"请稍等，数据获取中...");
+		DriverApi.getInstance().getCityToll(
+				getActivity(),
+				PrefsManager.getInstance().getString(
+						getActivity(), "driverInfo",
+						"cityName", ""), this);
+	}
+
+	/**
 	 * The loading dialog is dismissed for every reply before the null check, so a null result only
 	 * closes the dialog.
 	 */
@@ -338,8 +372,8 @@
 				break;
 
 			// Needs the city name that onLocation saves. While it is still empty, this case asks
-			// the driver to wait instead of requesting fees; otherwise the fee reply comes back
-			// through this method.
+			// the driver to wait, locates again and leaves the fee request to onLocation;
+			// otherwise the fee reply comes back through this method.
 			case 2001002:
 				// 按定位城市获取费率
 				if (PrefsManager.getInstance()
@@ -347,14 +381,12 @@
 								"cityName", "").equals("")) {
 					Toast.makeText(getActivity(), "正在获取定位信息,请稍等", Toast.LENGTH_SHORT)
 							.show();
+					isTollRequestPending = true;
+					if (baiduMap != null) {
+						locationHelper.start();
+					}
 				} else {
-					UiHelper.getInstance().showLoadingDialog(getActivity(),
-							"请稍等，数据获取中...");
-					DriverApi.getInstance().getCityToll(
-							getActivity(),
-							PrefsManager.getInstance().getString(
-									getActivity(), "driverInfo",
-									"cityName", ""), this);
+					requestCityToll();
 				}
 				break;
 			case 2001003:
@@ -431,8 +463,9 @@
 
 	/**
 	 * A fix with an address saves the city that the fee lookup needs and starts a driving search
-	 * from the fix to the order position. Locating is stopped even when the address is null, which
-	 * leaves no route and no city.
+	 * from the fix to the order position, and only such a fix stops locating. A fix without an
+	 * address is skipped and locating goes on. When a fee lookup is waiting for the city, it is
+	 * requested as soon as the city is saved.
 	 */
 	@Override
 	public void onLocation(BDLocation location) {
@@ -452,8 +485,13 @@
 
 			routeSearch.drivingSearch((new DrivingRoutePlanOption())
 					.from(fromNode).to(endNode));
-		}
-		locationHelper.stop();
+			hasAddressFix = true;
+			locationHelper.stop();
+			if (isTollRequestPending) {
+				isTollRequestPending = false;
+				requestCityToll();
+			}
+		}
 
 	}
 
@@ -479,7 +517,8 @@
 		// In the new state, arrival is uploaded unless it is already flagged. In the waiting
 		// state, the meter opens directly only if the drive upload is flagged and "gocartime" is
 		// stored as neither "" nor "0"; otherwise the upload is requested and the go-car time is
-		// recorded now.
+		// recorded now. While a confirmed drive upload is waiting for the city, nothing is sent
+		// again.
 		case R.id.imGetButton:
 			if (AppUtils.isLocationOpen(getActivity())
 					&& AppUtils.isNetworkAvailable(getActivity())) {
@@ -497,6 +536,13 @@
 								this);
 					}
 				} else if (orderState.equals(waitingState)) {
+					if (isTollRequestPending) {
+						// The drive upload is already confirmed; onLocation requests the fees
+						// once the city arrives.
+						Toast.makeText(getActivity(), "正在获取定位信息,请稍等",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					isUploadedDriving = PrefsManager.getInstance().getBoolean(
 							getActivity(), "orderinfo",
 							"isUpLoadDriving", false);
